The account settings tests prove that logging out tears everything down: the sign-in screen opens, the camera cache is empty, the shared client is no longer initialized, and the old session token is refused. Nothing checks that the app can be used again afterwards. A logout that leaves stale state behind could stop a second sign-in on the same device from working, and no test would notice. Add a case that logs out and then signs in again as the same user. The server should accept the new session but still refuse the old one, and the account screen should again show the account and its cameras.

Each test starts from a signed-in user and reaches account settings the same way. It opens the camera list with YourCamerasActivityTest.open(null), taps position 2 of R.id.drawer_list, and takes the started AccountSettingsActivity from Screens.next. The first test then logs out by tapping the email row and checks four things. SignInActivity is started, the push token is gone from the server, the camera cache count is 0 and the shared client is not initialized. It also builds a URL for /api/1/cameras with the old access token by hand and expects 401 from the connection.

All of these checks are about what logout destroys. None shows that the state it leaves behind is one the app can recover from. That is the case that matters to someone who logs out and signs back in on the same phone. If logout left the shared client half torn down, or left the cache in a state that later loads do not refill, only this path would show it.

I want a new test that logs out, signs in again through the rule's client, and looks at two sides. On the server side, the first session's token must still get 401, and the new session's token must be accepted. On the app side, reopening the camera list and going to account settings must show the same rows as before logout. The email row should read USER followed by "Log Out", and the cameras row "Cameras" and "4", exactly as the first test expects before logging out.

To keep the new case short, I want to stop repeating the drawer sequence a fourth time. The first and new tests will both call a private static helper that opens the camera list, taps position 2 and returns the AccountSettingsActivity. The comment about Screens.next moves into it. The first test's hand-built URL also moves, into an instance helper that takes an access token and returns the response code of the camera list request. The new test needs that request twice, once per token. The first test keeps its assertEquals(401, ...) on the old session's token, so no check there is loosened. The other two tests keep their inline drawer taps. Rewriting them adds nothing to this purpose.

A new pair of sign-in assertions could have gone into the first test, right after its 401 check. I prefer a separate test. The first test already covers the screen's rows plus five logout effects. A second sign-in there would blur which step failed, and the rule gives each test a fresh server anyway.

For example, take the first session's token T1. Once the email row is tapped, the request with T1 answers 401, which the first test already pins. A second signIn then returns a new token T2. Today nothing asks what T2 gets. In the new test the request with T2 must answer 200, while T1 must still answer 401. Signing in again must not bring the revoked session back. The new sign-in also has to go through cloud.client(), as the second test does after setDebugServer. The old client was de-initialized by logout, so reusing it is probably not meant to work.

One edge case is ordering. The rows are read only after YourCamerasActivityTest.open runs again. The "4" in the cameras row probably depends on the camera list refilling the cache after the new sign-in. Reading the rows straight after signing in might show the emptied cache, and that is not what the test means to pin.

The helpers use only what the file already calls: YourCamerasActivityTest.open, ListView.performItemClick, Screens.next, Screens.text, URL, HttpURLConnection and the rule's hostPort. So no new import is needed. The URL the helper builds is the same one the first test used, so the server sees the same request as before.

@@ -51,6 +51,23 @@
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
 
+    /**
+     * Opens the camera list and taps the drawer row at position 2, the one these tests use for
+     * account settings, then builds the AccountSettingsActivity that tap starts.
+     */
+    private static AccountSettingsActivity openAccountSettings() {
+        YourCamerasActivity cameras = YourCamerasActivityTest.open(null);
+        ((ListView) cameras.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+        // Screens.next takes the activity the last tap started and builds it.
+        return Screens.next(AccountSettingsActivity.class);
+    }
+
+    /** The status the server answers to a camera list request made with the given access token. */
+    private int camerasStatus(String accessToken) throws Exception {
+        URL url = new URL("https://" + cloud.hostPort() + "/api/1/cameras?access_token=" + accessToken);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     @Test
     public void showsTheAccountAndLogsOutToSignIn() throws Exception {
         SettingsUtil.sharedInstance().setDebugServer(cloud.hostPort());
@@ -61,12 +78,7 @@
         SettingsUtil.sharedInstance().saveLastUserCredentials(USER, PASSWORD);
         ok(cb -> client.setNotificationToken("push-token", cb));
 
-        // Opens the camera list; the drawer row at position 2 is the one these tests use for
-        // account settings.
-        YourCamerasActivity cameras = YourCamerasActivityTest.open(null);
-        ((ListView) cameras.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
-        // Screens.next takes the activity the last tap started and builds it.
-        AccountSettingsActivity account = Screens.next(AccountSettingsActivity.class);
+        AccountSettingsActivity account = openAccountSettings();
         // Screens.text joins a layout's texts with a newline after each, so every row reads as its
         // lines in order.
         assertEquals(USER + "\nLog Out\n", Screens.text(account.findViewById(R.id.email_setting_layout)));
@@ -81,8 +93,26 @@
         assertEquals(0, CameraCache.sharedInstance().getCameraCount());
         assertFalse(VueClient.sharedInstance().isInitialized());
         // the server no longer takes the signed-out session's token
-        URL url = new URL("https://" + cloud.hostPort() + "/api/1/cameras?access_token=" + session.data.access_token);
-        assertEquals(401, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        assertEquals(401, camerasStatus(session.data.access_token));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutGivesAWorkingAccount() throws Exception {
+        SettingsUtil.sharedInstance().setDebugServer(cloud.hostPort());
+        AuthenticationResponse first = ok(cb -> cloud.client().signIn(USER, PASSWORD, cb));
+        openAccountSettings().findViewById(R.id.email_setting_layout).performClick();
+        Screens.started(SignInActivity.class);
+
+        // Signing in again as the same user gives a new session the server accepts, while the
+        // signed-out one stays refused.
+        AuthenticationResponse second = ok(cb -> cloud.client().signIn(USER, PASSWORD, cb));
+        assertEquals(401, camerasStatus(first.data.access_token));
+        assertEquals(200, camerasStatus(second.data.access_token));
+
+        // The camera list fills the account screen again as before logging out.
+        AccountSettingsActivity account = openAccountSettings();
+        assertEquals(USER + "\nLog Out\n", Screens.text(account.findViewById(R.id.email_setting_layout)));
+        assertEquals("Cameras\n4\n", Screens.text(account.findViewById(R.id.camera_setting_layout)));
     }
 
     @Test
